Uploads hold on to resources and hide why the server refused them. None of the three requests releases its connection, and the local file opened for sending is never closed, so both stay open until the runtime gets round to them. When the server answers with a status of 400 or above, neither the status nor the reply body reaches the log, only a stack trace. Every step should release what it opened on success and on failure, and a refusal should be logged with its status and body. What the server receives and the results the listener gets must stay the same.

The task makes three POST requests, and each one opens an HttpURLConnection that nothing ever disconnects. The part step also opens a FileInputStream on the local file and never closes it. On success and on failure alike, the stream and the connections are simply dropped when the method ends, and it is left to garbage collection to tidy up. DocHelper holds one UploadTask field and assigns a new UploadTask to it, so one app session can probably go through many of these, each leaving its leftovers behind.

The second weakness is in how replies are read. All three steps take the status code and then call getInputStream whatever that code is. The comment on initUploadPart already says that getInputStream throws for 400 and above. The two log calls in the JSON steps come after that read, so they are skipped in exactly the case where they would help. In uploadPart, the branch that logs "upload failed statusCode" is reached only by replies that are neither 200 nor an error of 400 and above, which is close to never.

Take an init request that the server answers with 403 and a short body explaining the refusal. Today statusCode becomes 403, getInputStream throws an IOException, the stack trace is printed and uploadId keeps its initial empty string. The body is never read. With the new lines the body comes from the error stream, both "statusCode = 403" and the response text go to the log, the shared request returns null, and uploadId is still the empty string. The outcome is the same, but the log now says what happened.

The fix for the reply is a small readResponse that chooses the stream by status: the error stream from 400 upwards, the normal stream below that. The boundary has to be exactly 400, because a 399 still has its body on the input stream. The error stream can be null when a refusal carries no body, and in that case I return an empty string. Without that check, a bare 500 would turn into a NullPointerException, which none of the catch blocks handle, and the listener would never hear back.

For the connections, the plain option is to put a finally block in each of the three methods. I don't like that for initUploadPart and uploadComplete, because apart from the url, the JSON they send and the field they read from the answer, they are the same request written out twice: same timeout, same headers, same cookie rule, same writer, same logging. Adding cleanup and status handling to both copies means keeping two identical fixes in step. So I move that request into one postJson, which returns the body for a 200 and null for everything else, and disconnects in a finally.

Null is a safe marker for "not 200" because readResponse never returns null: an empty 200 reply gives an empty string. That distinction matters. An empty 200 body still goes to the JSONObject constructor and fails there with a JSONException, just as it does now, rather than being mistaken for a refusal. Both callers only need to test the response against null where they used to compare the status with 200.

In postJson I drop the check on the protocol and cast straight to HttpURLConnection. HttpsURLConnection is a subclass of it and the variable has the general type anyway, so the branch chooses between two casts with the same effect. An https url still gets an https connection, because openConnection decides that. The method, the timeout of 1000 * 5 milliseconds, the Charset and Content-Type values and the cookie format are carried over unchanged, so the server should see the same two requests.

I leave the connection setup in uploadPart where it is. Its body is streamed from a file, not written as one small JSON string, so it can't go through postJson, and pulling out a third shared piece just for the setup would widen the work without helping the problem at hand. What that method needs is a finally, and for that the stream has to be declared outside the try. So fileInputStream starts as null before the try and is assigned inside it.

There is one trap in uploadPart. It calls uploadComplete from inside its own try, so a finally on its own would keep the file and the part connection open for the whole of the last request. Under the present lines, a part that is answered with 200 goes straight into the completion call with both still open. I record the 200 in a local boolean instead and call uploadComplete after the finally. For the same input the new order is: read the reply, close the file, disconnect, then complete the upload.

The flag can't cause a second result. It is set only in the 200 branch, and what follows in that branch is the end of the try, so no failure report can come after it. If the status is anything else, or an exception is caught, the flag stays false, the failure is reported once and the completion step is skipped. On those failing ways out the listener is told before the cleanup runs, because the report sits in the try or in a catch. I accept that, as the finally still runs even if the callback throws.

Closing the file can throw an IOException as well. By then the outcome is already decided, so I print the trace in the same way as the other handlers and go on. Reporting a failure there would be wrong: after a 200 the listener would get a failure and then a success for one upload. The null checks in the finally cover a file that can't be opened, where neither object exists yet, and a malformed url, where only the stream does.

Disconnecting has a possible cost. It tells the runtime that the connection isn't needed soon, so the next step may have to open a new one rather than reuse an idle one. With at most three requests per upload that is a small price, and it is what makes the release certain. On a way out caused by an exception the connection is in an unknown state and shouldn't be reused anyway.

Two comments stop being true and need new wording. The one on initUploadPart says that statuses of 400 and above land in the IOException branch, and they no longer do. The one on uploadPart says that a 200 leads straight to uploadComplete, whereas it now does so only after the release. The MalformedURLException and IOException handlers around the JSON steps still have work to do, since postJson declares IOException and a bad url surfaces through it.

A test with a small local server should answer each step in turn with 200, with 403 plus a body, and with 500 without a body, and check that the listener gets exactly one uploadResult each time, with empty strings and false for the refusals. It should also check that a refused init sends no further request, and that a refused part never reaches the completion url. The request bodies and headers are worth comparing before and after, including the missing cookie for an empty token. The release of the file is harder to observe. Counting the process's open descriptors over repeated uploads is probably the simplest way.

@@ -67,27 +67,21 @@
     }
 
     /**
-     * Returns upload_id from a 200 reply, or an empty string for any other status or a caught URL,
-     * I/O or JSON exception; doInBackground treats the empty string as failure. For statuses of
-     * 400 and above getInputStream throws, so those land in the IOException branch.
-     */
-    private String initUploadPart() {
-        URL url;
-        HttpURLConnection connection = null;
-
-        String pathToOurFile = mFilePath;
-        String urlServer = mUploadUrl + "/init_upload_part";
-
-        String uploadId = "";
+     * Reads the whole reply. From status 400 upwards getInputStream throws and the body is on the
+     * error stream instead, which is null when the reply has no body; that gives an empty string.
+     */
+    private static String readResponse(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return stream == null ? "" : getStringFromInputStream(stream);
+    }
+
+    /**
+     * Posts a small JSON object and returns the reply body for status 200, or null for any other
+     * status. The connection is released on every way out.
+     */
+    private String postJson(String urlServer, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlServer).openConnection();
         try {
-            url = new URL(urlServer);
-            String protocol = url.getProtocol();
-            if (protocol.toUpperCase().equals("HTTPS")) {
-                connection = (HttpsURLConnection) url.openConnection();
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -101,22 +95,39 @@
             if (!TextUtils.isEmpty(mToken)) {
                 connection.setRequestProperty("cookie", "Token" + "=" + mToken);
             }
+            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+            writer.write(body.toString());
+            writer.flush();
+            // getResponseCode completes the request, so the body must be written and flushed
+            // before it.
+            int statusCode = connection.getResponseCode();
+            String response = readResponse(connection, statusCode);
+            MDLog.d(TAG, "statusCode = " + statusCode);
+            MDLog.d(TAG, "response = " + response);
+            return statusCode == 200 ? response : null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns upload_id from a 200 reply, or an empty string for any other status or a caught URL,
+     * I/O or JSON exception; doInBackground treats the empty string as failure.
+     */
+    private String initUploadPart() {
+        String pathToOurFile = mFilePath;
+        String urlServer = mUploadUrl + "/init_upload_part";
+
+        String uploadId = "";
+        try {
             File file = new File(pathToOurFile);
             String fileName = file.getName();
             // The body is a small JSON object such as {"file_name":"notes.pdf"}; only the last
             // path segment is sent, never the directory.
             JSONObject filename = new JSONObject();
             filename.put("file_name", fileName);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(filename.toString());
-            writer.flush();
-            // getResponseCode completes the request, so the body must be written and flushed
-            // before it.
-            int statusCode = connection.getResponseCode();
-            String response = getStringFromInputStream(connection.getInputStream());
-            MDLog.d(TAG, "statusCode = " + statusCode);
-            MDLog.d(TAG, "response = " + response);
-            if (statusCode == 200) {
+            String response = postJson(urlServer, filename);
+            if (response != null) {
                 JSONObject result = new JSONObject(response);
                 uploadId = result.getString("upload_id");
             }
@@ -135,42 +146,14 @@
      * exceptions report failure with empty strings.
      */
     private void uploadComplete(String uploadId) {
-        URL url;
-        HttpURLConnection connection = null;
-
         String urlServer = mUploadUrl + "/complete_upload_part?id=" + uploadId;
 
         try {
-            url = new URL(urlServer);
-            String protocol = url.getProtocol();
-            if (protocol.toUpperCase().equals("HTTPS")) {
-                connection = (HttpsURLConnection) url.openConnection();
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-
-            connection.setConnectTimeout(1000 * 5);
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-            if (!TextUtils.isEmpty(mToken)) {
-                connection.setRequestProperty("cookie", "Token" + "=" + mToken);
-            }
             JSONObject filename = new JSONObject();
             // Fixed at 1 because uploadPart sends the entire file as part number 1.
             filename.put("parts_count", 1);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(filename.toString());
-            writer.flush();
-            int statusCode = connection.getResponseCode();
-            String response = getStringFromInputStream(connection.getInputStream());
-            MDLog.d(TAG, "statusCode = " + statusCode);
-            MDLog.d(TAG, "response = " + response);
-            if (statusCode == 200) {
+            String response = postJson(urlServer, filename);
+            if (response != null) {
                 JSONObject result = new JSONObject(response);
                 String id = result.getString("id");
                 String url_document = result.getString("url");
@@ -196,8 +179,8 @@
 
     /**
      * Sends the file as a form field named file plus a part_number field of 1 to /upload_part. A
-     * 200 reply leads straight to uploadComplete; any other status or caught exception reports
-     * failure instead.
+     * 200 reply leads to uploadComplete once the file and the connection are released; any other
+     * status or caught exception reports failure instead.
      */
     private void uploadPart(String uploadId) {
         final int MAX_BUFFER_SIZE = 256 * 1024;
@@ -213,6 +196,8 @@
         String pathToOurFile = mFilePath;
         String urlServer = mUploadUrl + "/upload_part?id=" + uploadId;
 
+        FileInputStream fileInputStream = null;
+        boolean uploaded = false;
         int bytesRead, bytesAvailable, bufferSize;
         byte[] buffer;
         int maxBufferSize = MAX_BUFFER_SIZE;
@@ -221,7 +206,7 @@
             File file = new File(pathToOurFile);
             long totalSize = file.length();
             long bytesUploaded = 0;
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             url = new URL(urlServer);
             String protocol = url.getProtocol();
             if (protocol.toUpperCase().equals("HTTPS")) {
@@ -285,10 +270,10 @@
             // The final boundary must already be written and flushed here, since reading the
             // status ends the request.
             int statusCode = connection.getResponseCode();
-            String response = getStringFromInputStream(connection.getInputStream());
+            String response = readResponse(connection, statusCode);
             if (statusCode == 200) {
                 MDLog.d(TAG, "response = " + response);
-                uploadComplete(uploadId);
+                uploaded = true;
             } else {
                 MDLog.d(TAG, "upload failed statusCode = " + statusCode + " response = " + response);
                 reportFailure();
@@ -304,6 +289,22 @@
             MDLog.d(TAG, "file io exception");
             ioe.printStackTrace();
             reportFailure();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ioe) {
+                    // The outcome is already decided, so a failed close is not reported.
+                    ioe.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // Called only here so that the file and this connection are not held during the last step.
+        if (uploaded) {
+            uploadComplete(uploadId);
         }
     }
 
